The chooser of target systems and system groups does not match the caller's selection. Everything starts on the left, even systems and groups the caller has already selected. A group that shares its name with a system is never offered. When picks come back, a name differing only in case can select the wrong system. Existing selections should start on the right, and same-named groups should be selectable. After a choice, the caller's lists should hold exactly what is on the right, each once, matched by exact name, with unrecognised picks ignored. The data exchanged with the widget must keep its shape.

The widget has two views of one fact: which items sit on the right, and which objects are in the caller's selected lists. They ought to agree at all times, and today they can part in three places: when the items are first loaded, when a group name clashes with a system name, and when the returned picks are mapped back to objects. I treat these as one problem, because fixing only one of them still leaves a chooser whose picture and result can differ.

The first gap is at construction. loadTableData sends every system and every group through addLeftSideData, and the constructor's own comment admits that the selected lists are not used to place anything on the right. Both PTFCompareAndUpdateWizardManager and PTFSendGeneralDataBean pass their selected lists in, so a widget built again over a non-empty selection shows that selection as not chosen. It is worse than cosmetic: if the user confirms without moving anything, an empty array comes back, both lists are cleared, and the earlier choice is gone.

The second gap is the clash of names. Items use the name as id, systems go in first, and the comment above the loops says plainly that a group with the same name as a system is rejected and only logged. The user has no way to choose that group, and nothing on the screen tells them so. System and group are different kinds of object, and each item already carries isSystem, so a shared name is no good reason to lose one of them.

The third gap is in onWidgetDataString. An item moves right when its id equals a returned id, which is case sensitive. The selected object is then found by comparing the returned text with equalsIgnoreCase and taking the first hit. Those are two different rules for the same pick. Whenever they disagree, the right side shows one thing and the caller receives another, and for something that chooses where fixes go, the caller's version is the one that matters.

A small example shows it. Take the systems SYSA and sysa, in that order, and a returned item with id and text sysa. Today the item sysa goes right, but the search over m_systems stops at SYSA, so m_selectedSystems holds SYSA. With the new rule the id finds the widget's own sysa item, and the exact comparison then passes over SYSA and adds sysa. Side and list agree.

For loading, take systems PROD and TEST, groups PROD and LAB, and a caller that has already selected TEST and LAB. Today three items result, PROD, TEST and LAB, all on the left, and the group PROD is missing. Afterwards there are four: the system PROD on the left, TEST on the right, the group PROD on the left under the id PROD_group, and LAB on the right. The text of the group's item is still PROD, because the text is what leads back to the object.

For the clash I consider giving every group a prefixed id, which would be more regular. I decide against it, since it would alter the ids of all groups the widget receives today, and the page side may well lean on them. Lengthening the id only when the plain name is taken leaves every id that is sent now as it is, unless a group's own name equals an id lengthened for another group. Apart from that case, the only new value belongs to an item that is not sent at all at present. I also avoid adding a field to Item for the same reason: the whole list goes out through Json.toJson, and a new field would probably appear in that data.

The id needs some care. A group called PROD_group may exist next to a group PROD that has just taken that id. So groupItemId keeps lengthening while the id is held by a system or by a group with a different name, and the second group ends up as PROD_group_group instead of disappearing. If the holder is a group with the very same name, the loop stops and returns that id, and checkDuplication rejects the repeat just as it does now. Two groups with an identical name cannot be told apart by name anyway, so I leave that case alone.

On the way back, I let the returned item say only one thing, its id. The kind and the name come from the widget's own item. That removes the second rule altogether instead of trying to keep two rules in step. The loop still runs over the returned items, so the selected lists keep the order in which the picks arrive.

This has consequences a caller could notice. A returned item whose id is unknown selects nothing, whereas today its text alone could still add a system although nothing moves right. I trace that case, because it would mean the page and the widget disagree about the items. An id that arrives twice selects its object once, where today it is added twice. The present code already depends on ids coming back unchanged in order to move items, so I am not adding a new demand on the page.

Exact comparison also narrows something. An item added from outside through addLeftSideData with a text that differs in case from the system's name finds its object today and would not afterwards. Every item loaded by the constructor takes its text straight from getName, so it always matches exactly. Whether anyone adds items from outside with another casing still has to be checked, but I think it is unlikely, and falling back to a loose match would bring back a way to get the wrong system.

For the initial placement I load everything to the left first and then move the selected names over, rather than choosing a side while adding. That keeps the order of the items, systems first and then groups, and it lets the group lookup go by name and kind without knowing which id the group received. A selected name that is not on offer simply finds no item. The constructor does not touch the caller's lists in that case; the entry stays there until picks come back and the lists are refilled. The constructor now reads both lists, so they must be present from the start, which the comment asking for modifiable lists already implies.

The page should cope with items that start on the right. After a round of picks, prepareReplacements already serialises items whose _table is 1, so this is not a new value in the data, only an earlier one. It is still worth opening a wizard page with an existing selection and looking at it, since a first rendering with a filled right side is probably rare so far.

Tests should pin down the four-item example with sides and ids, the PROD_group collision, and a repeated group name that still yields a single item. For the return path I want the SYSA and sysa case, a pick of PROD_group that fills only the group list, an unknown id, and a repeated id. One more check should hold for all of them: the names on the right are the names in the two selected lists. The header comment and the constructor comment both describe the old placement, so they have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-sided chooser of target systems and system groups. The constructor puts every
- * system and then every group on the left side as items keyed by name. prepareReplacements sends
+ * Drives a two-sided chooser of target systems and system groups. The constructor adds every
+ * system and then every group as items, with those the caller has already selected on the right
+ * side and the rest on the left. Items are keyed by name, except that a group whose name is
+ * already taken as a key gets a longer one. prepareReplacements sends
  * all items as JSON under "tableData", and onWidgetDataString takes back the JSON items the user
  * picked. Those picks move to the right side, every other item moves left, and the caller's
  * selected-system and selected-group lists are cleared and refilled in place with the matching
@@ -29,7 +31,8 @@
     
     /**
      * The selected lists are kept by reference and must be modifiable, since onWidgetDataString
-     * clears and refills them; the constructor does not use them to place items on the right.
+     * clears and refills them. The constructor only reads them, to start the systems and groups
+     * they name on the right side.
      */
     public SystemsWidget(List<TargetSystem> system, List<SystemGroup> groups, List<TargetSystem> selectedSystems, List<SystemGroup> selectedGroups, ICciContext context) {
         super(context.getUserContext().getLocale(), new String[0]);
@@ -47,13 +50,21 @@
     }
     
     private void loadTableData() {
-        // Systems are added first, so a group with the same name as a system is rejected as a
-        // duplicate and only logged.
+        // Systems are added first and use their name as id, so a group with the same name as a
+        // system needs another id.
         for(TargetSystem system: m_systems) {
             addLeftSideData(system.getName(), system.getName(), true);
         }
         for(SystemGroup group : m_systemGroups) {
-            addLeftSideData(group.getName(), group.getName(), false);
+            addLeftSideData(groupItemId(group.getName()), group.getName(), false);
+        }
+        // What the caller has already selected starts on the right. A selected name that is not
+        // on offer has no item and is passed over.
+        for(TargetSystem selected : m_selectedSystems) {
+            showOnRight(selected.getName(), true);
+        }
+        for(SystemGroup selected : m_selectedSystemGroups) {
+            showOnRight(selected.getName(), false);
         }
     }
     
@@ -101,30 +112,34 @@
         
         //Recalc move-left-move-right
         for(Item i:data) {
-            // An item goes right when any returned item has its id, and left otherwise.
             i.moveToLeft();
-            for(Item j:items) {
-                if (i.id.equals(j.id)) {
-                    i.moveToRight();
-                }
-            }
         }
         //Map back to System and Systemgroups
         m_selectedSystems.clear();
         m_selectedSystemGroups.clear();
-        // Returned items are matched to systems or groups by text, ignoring case, and the first
-        // match is taken; a text with no match adds nothing.
-        for(Item i:items) {
+        // A returned item only tells by its id which of the widget's own items was picked. That
+        // item goes right, and its own kind and exact name lead to the object for the caller.
+        for(Item j:items) {
+            Item i = findItemById(j.id);
+            if (i == null) {
+                // No item can go right for this id, so nothing is selected either.
+                TraceUtil.info("Unknown id of returned item: " + j.id);
+                continue;
+            }
+            // An id that is returned twice still selects its system or group once.
+            if (i._table == 1)
+                continue;
+            i.moveToRight();
             if (i.isSystem) {
                 for(TargetSystem ts: m_systems) {
-                    if (ts.getName().equalsIgnoreCase(i.text)) {
+                    if (ts.getName().equals(i.text)) {
                         m_selectedSystems.add(ts);
                         break;
                     }
                 }
             } else {
                 for(SystemGroup sg: m_systemGroups) {
-                    if(sg.getName().equalsIgnoreCase(i.text)) {
+                    if(sg.getName().equals(i.text)) {
                         m_selectedSystemGroups.add(sg);
                         break;
                     }
@@ -137,6 +152,44 @@
     {
         String jsonData = Json.toJson(data);
         replace("tableData", jsonData);
+    }
+
+    // Lengthens the id of a group whose name is already in use as the id of another item.
+    private static final String GROUP_ID_SUFFIX = "_group";
+
+    /**
+     * Returns the group's name, lengthened for as long as a system or a group of another name
+     * holds that id. A second group of the same name gets the id of the first one, so it is still
+     * rejected as a duplicate.
+     */
+    private String groupItemId(String name) {
+        String id = name;
+        Item holder = findItemById(id);
+        while(holder != null && (holder.isSystem || !holder.text.equals(name))) {
+            id += GROUP_ID_SUFFIX;
+            holder = findItemById(id);
+        }
+        return id;
+    }
+
+    /**
+     * Moves the system or group item with exactly this name to the right side, if there is one.
+     */
+    private void showOnRight(String name, boolean isSystem) {
+        for(Item i:data) {
+            if (i.isSystem == isSystem && i.text.equals(name)) {
+                i.moveToRight();
+                return;
+            }
+        }
+    }
+
+    private Item findItemById(String id) {
+        for(Item i:data) {
+            if (i.id.equals(id))
+                return i;
+        }
+        return null;
     }
 
     
@@ -161,9 +214,9 @@
     }
     
     private void checkDuplication(String id) {
-        for(Item i:data) {
-            if (i.id.equals(id))
-                throw new IllegalArgumentException("Duplicated item id: " + id + ", text of existing item =" + i.text);
+        Item existing = findItemById(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("Duplicated item id: " + id + ", text of existing item =" + existing.text);
         }        
     }
 
